Scrolling the fill-in list gets steadily more expensive the longer it is used. Every time a row is bound, its answer field gains another text listener and none is ever taken away, so a row that has been reused many times does all that work on each bind and each keystroke. Make the cost of binding and typing constant however often rows are reused. What the user types must still land in the list entry for that row. Binding a row must never write to any entry, even if its field has focus.

The weakness sits in onBindViewHolder. Each call ends by building an anonymous TextWatcher and handing it to addTextChangedListener on the holder's questionContent field, and nothing in the method ever calls removeTextChangedListener. A RecyclerView holder is bound many times over its life, since reuse is its whole point, so the number of watchers on one field equals the number of binds that holder has been through. Scrolling, the most frequent operation on this list, is exactly what makes the number grow.

The existing tag check hides the effect without curing it. afterTextChanged reads the tag, compares it with the captured position and returns without writing if they differ. That keeps most stale watchers from doing damage, but each one is still attached, still called and still holds its captured state. The check limits what a stale watcher does, not how many there are.

Take a holder bound to position 0, then 12, then 0 again. Under the present lines it ends up with three watchers, which captured 0, 12 and 0, and a tag of 0. When the user types one character, all three have afterTextChanged called; two of them find pos equal to position, and with focus both convert the Editable to a string and store it in entry 0. The stored result is right, but it is stored twice, and every further bind adds one more call per keystroke. With the new lines the same history leaves one watcher, and the keystroke causes one conversion and one store.

Binding pays as well as typing. The setText call on questionContent runs before the new watcher is added, so it notifies every watcher left by earlier binds. In the example, the third bind notifies two watchers just to show the text, and the hundredth bind of a holder would notify ninety-nine. That is the part a user would feel as a list that gets less smooth over time.

The same ordering has a second consequence, which decides how I arrange the bind. setText runs before setTag, so during the call the tag still names the previous position. Suppose a field has focus, was last bound to position 3, and is now rebound to position 15, whose content is "B". The watcher for 3 sees a tag of 3, sees focus, and writes "B" into entry 3, over whatever the user had typed there. RecyclerView probably makes that rare, because a row leaving the screen normally loses focus, but nothing in the method rules it out.

So I give each ViewHolder one watcher, created in its constructor, and let bind only tell it where to write. Bind takes the watcher off, sets the text, records the list and the position on the holder, and puts the watcher back. Detaching around setText means binding triggers no callback from it at all, which is both the cheapest option and the one that makes the focused case safe: with positions 3 and 15, entry 3 keeps its answer and entry 15 is only read. On the first bind there is nothing to detach, and removeTextChangedListener ignores a listener it does not know.

A smaller variation would keep building a watcher per bind and remove the previous one first. That stops the growth, but it still allocates an object for every row scrolled into view and still needs a reference on the holder to know what to remove. Attaching once at construction and never detaching is the other candidate; it would let setText call the watcher on every bind and would leave only the order of assignments protecting the focused row.

The watcher reads its target from the holder rather than from the adapter, and that is deliberate. Holders can outlive the adapter that created them if a recycled view pool is shared or an adapter is swapped in, and a watcher tied to the creating adapter would then write into the wrong list. Storing boundData alongside boundPosition at bind time means the list that supplied the text is the list that receives the edit. I keep list and position instead of holding the FillInEntity itself, so the entry is still looked up at the moment of typing, as it is now.

The tag disappears, because its only role in these lines is to let a watcher recognise that it is stale, and a single watcher pointed at the current position cannot be stale in that way. It also saves boxing the position on each bind. Other code could in theory read the tag from the view; that is unlikely, but a quick search should confirm it. The focus condition stays, since text set in code outside bind should still not count as an answer. Bind also fetches the entity once instead of twice, and the class comment has to describe one watcher per holder instead of tags.

One limit remains as it is. If items are inserted or removed and a row is not rebound, the recorded position is as out of date as the captured one is today. Resolving the position at typing time would alter where edits land, which is a separate decision from the cost of binding.

A test should bind one holder to positions 0, 12 and 0, focus the field, change the text, and check that entry 0 gets the new text through exactly one setQuestionContent call while entry 12 is untouched. A second should focus a field bound to 3, rebind it to 15, and check that neither entry is written during the bind, then type and see only entry 15 change. A third worth having binds a holder through a second adapter with its own list and checks that typing reaches that list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of fill-in questions, each row pairing a number label with an editable
  * text field, and writes what the user types back into the same list entry. The adapter keeps the
- * caller's list reference, so edits land in objects the caller still holds. Binding sets the text,
- * tags the field with its position and attaches a watcher. The watcher copies text back only when
- * the tag still equals the position it captured and the field has focus.
+ * caller's list reference, so edits land in objects the caller still holds. Each holder owns one
+ * watcher for its whole life; binding sets the text and points that watcher at the bound position.
+ * The watcher copies text back only while the field has focus.
  */
 package com.quaretor.gold.exam.adapter;
 
@@ -43,14 +43,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.questionNum.setText(data.get(position).getQuestionNum());
-        holder.questionContent.setText(data.get(position).getQuestionContent());
-        // The tag records the position of the latest bind, and a recycled holder gets a new tag
-        // here. Watchers attached in earlier binds captured older positions, so they fail the
-        // check in afterTextChanged and stop writing.
-        holder.questionContent.setTag(position);
+        FillInEntity entity = data.get(position);
+        holder.questionNum.setText(entity.getQuestionNum());
 
-        holder.questionContent.addTextChangedListener(new TextWatcher() {
+        // The watcher comes off while the text is replaced, so binding triggers no callback and
+        // never counts as user input. On the first bind there is nothing to take off.
+        holder.questionContent.removeTextChangedListener(holder.answerWatcher);
+        holder.questionContent.setText(entity.getQuestionContent());
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.questionContent.addTextChangedListener(holder.answerWatcher);
+    }
+
+    /**
+     * Builds the one watcher a holder keeps for life. It reads the list and position from the
+     * holder on each edit, so a recycled holder only needs those two fields updated.
+     */
+    private static TextWatcher newAnswerWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,18 +75,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int pos = (int) holder.questionContent.getTag();
-                if (pos == position) {
-                    // Text set in code at bind time also fires this watcher; requiring focus keeps
-                    // those updates from being treated as user input.
-                    if (holder.questionContent.hasFocus()) {
-                        // The typed text overwrites the same field that bind displays, so
-                        // scrolling away and back shows the user's answer.
-                        data.get(position).setQuestionContent(s.toString());
-                    }
+                // Requiring focus keeps text set in code from being treated as user input.
+                if (holder.questionContent.hasFocus()) {
+                    // The typed text overwrites the same field that bind displays, so
+                    // scrolling away and back shows the user's answer.
+                    holder.boundData.get(holder.boundPosition).setQuestionContent(s.toString());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -88,11 +94,18 @@
 
         private TextView questionNum;
         private EditText questionContent;
+        private final TextWatcher answerWatcher;
+        /**
+         * List and position of the latest bind; answerWatcher writes typed text there.
+         */
+        private List<FillInEntity> boundData;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             questionNum = itemView.findViewById(R.id.exam_fill_num);
             questionContent = itemView.findViewById(R.id.exam_fill_edit);
+            answerWatcher = newAnswerWatcher(this);
         }
     }
 }
